When an ad fails to show or is dismissed, the pending open-ads and completion actions run while they are still stored on the shared ConfigAds. If one of them registers a follow-up action for the next ad, that follow-up can be wiped without running, or run at once for the wrong ad in place of the completion that was waiting. Each event should run only the actions pending when it arrived, open-ads first, each at most once even if one fails or triggers another event. Anything registered meanwhile should stay pending for a later event.

Both onStop and onDestroy do the same work on the two fields of the shared ConfigAds. They read mOpenAdsDelayAction, invoke its lambda if there is one, and set the field to null. Only then do they read completeAction, invoke it the same way and set that field to null. The clearing exists so that a later event cannot repeat the same actions, and for lambdas that never touch ConfigAds it does that job.

The weakness is the order. Each field is cleared after its lambda has returned, and the assignment does not check whether the field still holds the action that was just run. These lambdas are the natural place for an app to continue its flow, which may well include preparing another ad with its own actions. Whatever a lambda writes into its own field is overwritten with null as soon as it returns.

A concrete case shows the worse half. Suppose mOpenAdsDelayAction holds A and completeAction holds C1, and A registers C2 as the completion for the next ad. Today onDestroy runs A, then reads completeAction and finds C2, so it runs C2 immediately and clears the field. C1 never runs, and C2 has fired for an ad it does not belong to. With the new order, both A and C1 are picked up before anything runs, so the event runs A, then C1, and leaves C2 in completeAction for the next event.

A second case is simpler: mOpenAdsDelayAction is null, completeAction holds C1, and C1 registers C2. At present C1 runs and the following null assignment discards C2, which never runs at all. Afterwards the field is already null when C1 starts, so C2 is still there when it finishes. The same holds when the open-ads action registers a new open-ads action for itself.

The remedy is therefore to copy both references into locals, null both fields, and only then invoke the lambdas. I considered moving each null assignment just ahead of its own invoke and keeping the two halves separate. That would save C2 in the second case but not in the first, because completeAction would still be read after A has run. Comparing the field with the action that ran before clearing it has the same gap. Taking both at the start is what ties an event to the actions that were waiting for it.

Since the sequence is identical in the two methods and its order now matters, I want it in one private method that both call, so that the failure path and the dismissal path cannot drift apart. onDestroy keeps its one extra duty: lastShowFullAdsTime is set before that call, so the existing comment about actions seeing the new time stays true. The class comment does need rewording, because it says the fields are set to null after the actions run.

Re-entrancy improves for the same reason. If a lambda causes another onStop or onDestroy before it returns, the nested call today finds that lambda's action still in its field and invokes it again, which could even recurse without end. With the fields emptied first, the nested call finds null unless something new has been registered. Exceptions shift too: if the open-ads lambda throws today, both fields keep their values and a later event runs them again. In the new order both are already detached, so the failed action is not retried and the completion behind it is dropped as the exception propagates. I accept that, since I would rather not replay an action that has already half run, and I do not want to start swallowing errors here.

One more difference deserves care. An open-ads lambda that sets completeAction to null in order to cancel the completion succeeds today, whereas afterwards the completion has already been taken and still runs. That follows from running what was pending when the event arrived, but it is worth checking that no open-ads action relies on such a cancel. ConfigAds builds this listener by passing itself to the constructor, and that constructor is unaffected, as are the method names and the null checks on the action and its lambda.

Tests should drive both onStop and onDestroy. They should pin that A runs before C1, that a C2 registered from either lambda is not invoked by the current event and is invoked exactly once by the next, and that a nested event from inside a lambda repeats nothing. A case with both fields null should pass quietly, and onDestroy should be checked to have updated lastShowFullAdsTime by the time the first lambda runs.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle listener that runs and clears the pending callbacks held on a shared ConfigAds
  * instance; its messages label onStop as an open-ad show failure and onDestroy as a dismissal.
- * Both methods run the delayed open-ads action first and then the completion action, each only
- * when the action and its lambda are non-null. Both then set the two fields to null, so a later
- * event cannot run the same actions a second time. onDestroy also records the current time in
+ * Both methods take the two actions off the ConfigAds fields before running anything, so no event
+ * can run the same actions a second time and an action registered meanwhile stays pending. They
+ * then run the delayed open-ads action first and the completion action second, each only when the
+ * action and its lambda are non-null. onDestroy also records the current time in
  * lastShowFullAdsTime.
  */
 package app.support;
@@ -30,22 +31,7 @@
     @Override
     public void onStop() {
         Intrinsics.checkNotNullParameter("ConfigAds_ getData open ads: onAdsShowFail", "message");
-        CommonAdsAction openAction = this.configAds.mOpenAdsDelayAction;
-        if (openAction != null) {
-            Function0<Unit> actionLambda = openAction.getAction();
-            if (actionLambda != null) {
-                actionLambda.invoke();
-            }
-        }
-        this.configAds.mOpenAdsDelayAction = null;
-        CommonAdsAction dismissAction = this.configAds.completeAction;
-        if (dismissAction != null) {
-            Function0<Unit> actionLambda = dismissAction.getAction();
-            if (actionLambda != null) {
-                actionLambda.invoke();
-            }
-        }
-        this.configAds.completeAction = null;
+        runPendingActions();
     }
 
     @Override
@@ -54,21 +40,29 @@
         // The time is stamped before either action runs, so code inside those actions already sees
         // the new last-show time.
         this.configAds.lastShowFullAdsTime = System.currentTimeMillis();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the actions that were pending when the event arrived. Both fields are cleared before
+     * either action runs, because an action may register new ones for the next ad.
+     */
+    private void runPendingActions() {
         CommonAdsAction openAction = this.configAds.mOpenAdsDelayAction;
+        CommonAdsAction dismissAction = this.configAds.completeAction;
+        this.configAds.mOpenAdsDelayAction = null;
+        this.configAds.completeAction = null;
         if (openAction != null) {
             Function0<Unit> actionLambda = openAction.getAction();
             if (actionLambda != null) {
                 actionLambda.invoke();
             }
         }
-        this.configAds.mOpenAdsDelayAction = null;
-        CommonAdsAction dismissAction = this.configAds.completeAction;
         if (dismissAction != null) {
             Function0<Unit> actionLambda = dismissAction.getAction();
             if (actionLambda != null) {
                 actionLambda.invoke();
             }
         }
-        this.configAds.completeAction = null;
     }
 }
